The effects strip has no handling for an effect whose icon address is missing. Binding passes whatever the effect repository returns straight to URI parsing, so a null address throws a bare NullPointerException that doesn't identify the effect, and one incomplete entry takes the whole strip down with it.

Such an effect should still get its tile, with its label and an empty image, never a picture left over from another effect. The log should carry a warning that identifies the effect, once per supplied list and not on every scroll. Effects that have an icon address should behave as they do now.

The weak point is the argument given to Glide when a tile is bound. The present line asks the effect repository for the icon URL by effect name and wraps the result in Uri.parse on the spot. Nothing looks at the string in between. Uri.parse does not accept null; it throws a NullPointerException. So the adapter relies on the repository knowing an address for every name, and nothing here guarantees that. I expect the repository returns null for a name it doesn't know, though that still has to be checked on its side.

The consequence is out of proportion to the fault. The icon is decoration, while the label and the tile itself are what the user needs. Yet the exception leaves the bind before holder.title.setText is reached, and because binding runs during layout on the main thread, it normally ends the app. The stack trace points at Uri.parse and says nothing about which effect was being bound, so whoever reads it has to guess which entry is incomplete.

Take an effect named "sparkle" at position 3 for which the repository returns null. Under the present lines Uri.parse(null) throws, and the label is never set. Under the new lines the lookup sees an empty result, logs that there is no icon URL for effect "sparkle" at position 3, and returns null as the Uri. Glide receives that, the image stays empty, and the label is set on the next statement. For an effect whose address is a normal non-empty string, the lookup returns Uri.parse of that same string, so Glide gets exactly what it gets today.

I pass the null Uri on to Glide and do not skip the call when there is no address. Tiles are reused, so the image view may still show the previous effect's icon, or have a request for it in flight. Skipping the load would leave that wrong picture in place, or let it arrive later. A load with a null model is something Glide handles itself: starting it on the same view replaces the earlier request, and since no placeholder or error image is set here, the view ends up blank. It also keeps a single path through the bind, and no explicit clear call is needed.

The return type matters a little. Glide's load is overloaded, so a bare null literal would be ambiguous. Returning the value from a method declared as Uri keeps the same overload as now, for both the present and the missing case.

Catching the exception around the bind is the other obvious route, and I don't want it. It would also swallow unrelated failures, and it would still need code to blank the reused image. Checking the address before parsing is narrower and says what is actually wrong. If the repository itself throws, that is a different fault and should keep surfacing as it does now.

I treat an empty string like null. Uri.parse accepts it today, so it doesn't crash; Glide is simply handed an address that points nowhere and the load presumably fails. The tile therefore probably looks the same as before, but the cause now gets a warning that names the effect. An address that is non-empty but wrong, or a download that fails, is outside this change: those still go to Glide as they do now.

The message needs some restraint. A bind happens again whenever a tile scrolls back into view after its holder was recycled, so a plain warning there would repeat the same line and bury everything else. I remember which effects have been reported and stay silent for them afterwards. For example, if position 3 is bound, scrolled away and bound again, the first bind logs and the second adds nothing, while both leave the image empty. The message carries the position as well as the name, because an incomplete entry may have an unhelpful name too.

That memory has to be reset with the list. setEffects replaces the contents of the adapter's own list, so it also empties the set of reported effects. Otherwise the set would hold on to effects no longer displayed, and a freshly supplied list with the same gap would be silent. TCMotionFragment creates the adapter and calls setEffects with its list, and it needs no change, since the signature and the listener interface stay the same. The summary comment at the top describes binding as a lookup followed by a load, so it should mention the case without an icon.

A test should bind one effect whose lookup gives null and expect no exception, the right label and an empty image. The more telling case reuses a holder that has just shown an effect with an icon and checks that the old picture is gone. Two binds of the same effect should produce one warning, and another after setEffects is called again. An effect with a normal address should still reach Glide with the parsed form of that address and log nothing.

@@ -2,7 +2,9 @@
  * Shows video effects as icon-and-label tiles in a RecyclerView and turns a sustained touch on a
  * tile into press and release events for a listener. setEffects copies the given effects into the
  * adapter's own list. Binding looks up each effect's icon URL in the effect repository by name and
- * loads it with Glide. One longPressActive flag is shared by all tiles, so while any tile is held,
+ * loads it with Glide. An effect without an icon URL keeps its tile and label, shows an empty image
+ * and is named in the log once per list.
+ * One longPressActive flag is shared by all tiles, so while any tile is held,
  * a new touch on any tile is declined. The press fires only once the hold delay has passed, and
  * the release is reported only if that press fired.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +28,13 @@
 import com.tencent.xffects.effects.VideoEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EffectAdapter";
+
     public interface EffectListener {
         public void onEffectPressed(VideoEffect effect);
 
@@ -38,9 +46,15 @@
      * later changes to the caller's list are not seen here.
      */
     private List<VideoEffect> effects = new ArrayList<>();
+    /**
+     * Effects of the current list already reported as having no icon URL. Emptied by setEffects, so
+     * each new list is reported afresh.
+     */
+    private final Set<VideoEffect> reportedWithoutIcon = new HashSet<>();
     private EffectListener listener;
 
     public void setEffects(List<VideoEffect> effects) {
+        this.reportedWithoutIcon.clear();
         this.effects.clear();
         this.effects.addAll(effects);
     }
@@ -85,12 +99,38 @@
      */
     private boolean longPressActive;
 
+    /**
+     * Returns the icon address of the effect, or null when the repository has none for its name.
+     * The null is meant to be passed on to Glide: it replaces any request still running for a
+     * reused tile and leaves the image empty.
+     */
+    private Uri findIconUri(VideoEffect effect, int position) {
+        String iconUrl = EffectRepository.getInstance().getIconUrl(effect.getName());
+        if (TextUtils.isEmpty(iconUrl)) {
+            reportMissingIcon(effect, position);
+            return null;
+        }
+        return Uri.parse(iconUrl);
+    }
+
+    /**
+     * Names the effect in the log the first time it is bound without an icon. Scrolling binds the
+     * same effect again and again, so later binds stay silent.
+     */
+    private void reportMissingIcon(VideoEffect effect, int position) {
+        if (!reportedWithoutIcon.add(effect)) {
+            return;
+        }
+        Log.w(TAG, "No icon URL for effect \"" + effect.getName() + "\" at position " + position
+                + ", showing its label only");
+    }
+
     public void bindEffectItem(EffectViewHolder holder, int position) {
         final VideoEffect effect = effects.get(position);
         // The icon is loaded with the application instance, so the request is not bound to an
         // activity's lifecycle.
         Glide.with(CustomApplication.getInstance())
-                .load(Uri.parse(EffectRepository.getInstance().getIconUrl(effect.getName())))
+                .load(findIconUri(effect, position))
                 .into(holder.thumb);
         holder.title.setText(effect.getLabel());
 
